The sessions list tests check that new rows arrive after a pull to refresh, but a spinner that keeps turning forever would go unnoticed. Nothing sets out to check a pull on the completed tab while it is empty either. The tests should fail when a refresh never finishes, and should cover pulling on the empty tab, including sessions added on the server in the meantime.

The helper pullToRefresh() fetches the private mListener from the SwipeRefreshLayout and calls onRefresh() on it. That starts the reload, but it skips half of what a finished pull does: in a real pull the layout is already in its refreshing state when the listener runs, and it stays there until the app calls setRefreshing(false). Here the helper itself never puts the layout in that state, so it has no way to see whether the app ends it.

Take an app whose listener reloads the rows but forgets to stop the spinner. Under the present lines isRefreshing() is false before the call, and unless the app turns it on itself, false afterwards too, so the helper returns and a wait for rows passes. With setRefreshing(true) called first, isRefreshing() stays true in that same app, and the wait for it to become false fails. With a listener that does stop the spinner, the flag goes from true to false and the helper returns as before, only a little later.

I put the wait in the helper rather than in one test, because every pull should end and any test that pulls then checks it for free. Simulating the drag with touch events would be closer to a user, but the comment in the helper already explains that Robolectric never ends the spinner's animation, so the listener would not be reached that way. Calling setRefreshing(true) from code does not notify the listener, so the explicit onRefresh() is still the only call the helper makes to the listener. The wait reads the layout's state and not the animation, so an unfinished animation does not block it.

The second gap is the empty list. The header describes the refresh test as one that adds sessions and waits for them to appear, and an empty list is where a reload can easily leave the spinner on or lose the caption. The new case signs up a fresh user, goes to the second tab, pulls once with nothing changed and expects the caption and no rows. It then enrolls with the code 246810, pulls again on the same tab, expects it to remain empty, and finds three rows on the first tab: the one a new user starts with plus two from the enrollment. I wait for the caption and rows after each pull instead of asserting at once, since the spinner may stop slightly before the list is redrawn.

Two things still have to be checked against the app. It probably clears the refreshing state when loading ends; if it does not, the stricter helper exposes a real fault. Switching tabs may also trigger its own reload, so the three rows prove that the first tab is up to date after the pull, not that the pull alone brought them. The header comment has to mention the spinner wait and the third test, because its description of two tests no longer holds.

@@ -2,9 +2,10 @@
  * Drives the sessions list of MainActivity through the signed-in app helpers and checks what each
  * row shows and where its buttons lead. row() finds the first list row that passes a test,
  * selectTab() taps a tab the way a user would, and pullToRefresh() calls the list's refresh
- * listener directly. One test checks the status texts of rows that cannot start and opens a
- * completed result. The other adds sessions on the server and waits for them to appear after a
- * pull to refresh and after a resume.
+ * listener directly and waits for the spinner to stop. One test checks the status texts of rows
+ * that cannot start and opens a completed result. Another adds sessions on the server and waits
+ * for them to appear after a pull to refresh and after a resume. The last one pulls to refresh
+ * while the completed tab is empty.
  */
 package me.belravik.excellence.assessmentandroid;
 
@@ -55,7 +56,10 @@
         // mListener is private, so reflection has to open it. If no listener was ever set, the
         // onRefresh call below throws.
         listener.setAccessible(true);
+        // A finished pull leaves the spinner turning until the app stops it: start it here, and expect it to stop.
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitUntil(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -106,4 +110,25 @@
         rows().get(1).findViewById(R.id.lets_do_it_button).performClick();
         waitUntil(() -> nav().getCurrentDestination().getId() == R.id.download_exam_content_fragment);
     }
+
+    @Test
+    public void pullToRefreshOnTheEmptyTabKeepsItEmptyAndFindsNewSessions() throws Exception {
+        signUpNewUser();
+        new PreferencesHelper().setJoinInstitutionShown(true);
+        MainActivity activity = launch();
+        waitUntil(() -> rows().size() == 1);
+
+        // Nothing is completed yet, so a pull on the second tab brings back the same empty state.
+        selectTab(1);
+        waitUntil(() -> shows(activity.findViewById(R.id.empty_caption)) && rows().isEmpty());
+        pullToRefresh();
+        waitUntil(() -> shows(activity.findViewById(R.id.empty_caption)) && rows().isEmpty());
+
+        // The two sessions of the enrollment are not completed: they belong on the first tab only.
+        post("/enrollments", "{\"data\":{\"type\":\"object\",\"attributes\":{\"code\":\"246810\"}}}");
+        pullToRefresh();
+        waitUntil(() -> shows(activity.findViewById(R.id.empty_caption)) && rows().isEmpty());
+        selectTab(0);
+        waitUntil(() -> rows().size() == 3 && !shows(activity.findViewById(R.id.empty_caption)));
+    }
 }
